The avatar and short-name helpers count characters as UTF-16 units, not as the characters a person sees. A name or email that contains an emoji, or any other character outside the Basic Multilingual Plane, can be cut through the middle of that character. The avatar initial and the three-character short name then show a broken glyph. A name of only two such characters is also treated as too long and truncated. Shortening and initials should count whole characters so these labels always render correctly. Plain Latin names must give exactly the same results as today.

The name helpers decide what goes into avatar circles and short labels across the app. getShortedName(String) checks nameOrEmail.length() against 3 and otherwise returns nameOrEmail.substring(0,3) plus "...". getShortedName(User) repeats the same logic on getUserName's result. getPhotoInfo builds the avatar initial from String.valueOf(name.charAt(0)). All three work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate.

That causes two distinct faults. First, the length check overcounts. A name made of two emoji has length() 4, so today it fails the "<= 3" test and goes to substring(0,3). Second, the cut can land between the two halves of a pair. For that two-emoji name, substring(0,3) keeps the first emoji plus a lone high surrogate, and the label renders as one emoji, a replacement box, then "...". The name "Jo" followed by an emoji and "ana" has the same problem: substring(0,3) is "Jo" plus a lone high surrogate. In getPhotoInfo, a name that begins with an emoji yields only its high surrogate from charAt(0), so the avatar initial is a broken glyph. Users pick display names freely, so none of this is far-fetched.

The fix is to count code points. In the String overload, the length test becomes codePointCount(0, length()). The cut goes through a small private helper that takes the first count code points, using offsetByCodePoints to find the UTF-16 index to cut at. With the new lines, the two-emoji name has a code point count of 2, so it is returned whole. "Jo" plus an emoji plus "ana" gives offsetByCodePoints(0,3) = 4, so the result is "Jo", the whole emoji and "...". "Alexander" still gives "Ale..." and "Ann" still stays "Ann", because for BMP-only text code points and code units coincide.

I let getShortedName(User) delegate to the String overload instead of patching its copy of the logic. That copy is exactly why a fix could easily land in one overload and not the other. The delegation keeps its behaviour. A null user still returns "Undefined". A null or empty result from getUserName still maps to "Undefined" through the String overload's own check. Otherwise the same shortening applies. NotificationsAdapter passes a User, possibly the "User not found" placeholder from getUser. That gives "Use..." before and after.

For getPhotoInfo I considered going further and grouping by grapheme cluster, for example with a BreakIterator, so that flag sequences and skin-tone modifiers stay together. That is more machinery than the initial needs, and it is a different class of problem from producing invalid UTF-16. Code points at least guarantee a well-formed string. I also do not route getPhotoInfo through the helper, because the helper returns short input unchanged and would silently turn an empty name into an empty initial. The method's contract says name must be non-empty. I use substring(0, name.offsetByCodePoints(0, 1)) directly, and an empty name still throws an index exception as it does today, while "Maria" still gives "M". LocationSharingActivity and LocationSharingUsersAdapter feed getUserName's result into getPhotoInfo, so their behaviour on empty names is unchanged by this work.

The edge cases hold up. A null nameOrEmail is caught before any code point call, as today. Text of exactly three code points is returned whole, consistent with the "<= 3" rule. The helper takes the early return when the text has no more code points than requested, so offsetByCodePoints is never asked to go past the end. A lone surrogate already present in the input counts as one code point and passes through unchanged, the same as other characters.

The comments need attention. The String overload's javadoc gains a sentence saying characters are counted as code points. getPhotoInfo's javadoc should say the first character is taken whole. The User overload's javadoc stays true as written. No stored value, no public signature and no caller line changes. HistoryAdapter, UserSelectPhotoAdapter, SettingsActivity and the Builder calls in UserAdapter and HistoryListPresenter all keep passing plain strings.

A test should pin down five things. "Alexander" gives "Ale...", "Ann" gives "Ann", and null and "" give "Undefined". A two-emoji name comes back unchanged. "Jo" plus an emoji plus "ana" gives the whole emoji before "...". The result of either overload never ends in a high surrogate. getShortedName(User) and getShortedName(getUserName(user)) agree for a named user, an email-only user and null.

@@ -108,15 +108,16 @@
 
     /**
      * Keeps three characters plus "...": "Alexander" gives "Ale...", "Ann" stays "Ann", and null
-     * or "" gives "Undefined".
+     * or "" gives "Undefined". Characters are counted as code points, so a character outside the
+     * Basic Multilingual Plane (an emoji, for example) counts once and is never cut in half.
      */
     public static String getShortedName(String nameOrEmail){
         if(nameOrEmail == null || nameOrEmail.equals("") ){
             return "Undefined";
-        }else if(nameOrEmail.length() <= 3){
+        }else if(nameOrEmail.codePointCount(0, nameOrEmail.length()) <= 3){
             return nameOrEmail;
         }
-        return nameOrEmail.substring(0,3) +"...";
+        return firstCharacters(nameOrEmail, 3) +"...";
     }
 
     /**
@@ -124,25 +125,18 @@
      * for a null user.
      */
     public static String getShortedName(User user){
-        String shortedName = "Undefined";
-        if(user != null){
-            String nameOrEmail = getUserName(user);
-            if(nameOrEmail == null || nameOrEmail.equals("") ){
-                shortedName = "Undefined";
-            }else if(nameOrEmail.length() <= 3){
-                shortedName = nameOrEmail;
-            }else{
-                shortedName = nameOrEmail.substring(0,3) +"...";
-            }
-        }
-        return  shortedName;
-    }
-
-    /**
-     * Uses only the first character of name, so name must be non-empty; "Maria" gives "M".
+        if(user == null){
+            return "Undefined";
+        }
+        return getShortedName(getUserName(user));
+    }
+
+    /**
+     * Uses only the first character of name, so name must be non-empty; "Maria" gives "M". The
+     * first character is taken as a whole code point, so a leading emoji is kept intact.
      */
     public static NameInitialsCircleImageView.ImageInfo getPhotoInfo(String name, String photo){
-        NameInitialsCircleImageView.ImageInfo photoInfo = new NameInitialsCircleImageView.ImageInfo.Builder(String.valueOf(name.charAt(0)))
+        NameInitialsCircleImageView.ImageInfo photoInfo = new NameInitialsCircleImageView.ImageInfo.Builder(name.substring(0, name.offsetByCodePoints(0, 1)))
             .setTextColor(android.R.color.primary_text_dark)
             .setImageUrl(photo).build();
         return photoInfo;
@@ -253,4 +247,16 @@
         }
         SharedPreferenceUtils.getInstance(context).setValue("user_emai", user.getEmail());
     }
+
+    /**
+     * Returns the first count characters of text, counted as code points so that a surrogate
+     * pair stays whole; text with no more characters than count is returned unchanged.
+     */
+    private static String firstCharacters(String text, int count){
+        int available = text.codePointCount(0, text.length());
+        if(available <= count){
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
